In the sticky shipping bar, giving the two buttons their share of the width is harder to read than it should be. The code copies every constraint of the layout and applies them all back just to alter two widths. Each width is written as a bare zero plus an unexplained fraction, and the two fractions are not even formatted alike. Please make this code say plainly which button gets which share, and keep the 35% and 55% figures easy to find and adjust. The bar must look the same, under the same login and feature conditions.

When the session is logged in and featureShipToStorePickupBag is off, the code builds a ConstraintSet, clones all of parentConstraint into it, overrides four values and applies the whole set back. Only two buttons are meant to change, and only their widths. The comment above clone has to explain that copying everything is harmless, which is a good sign that the tool is larger than the job.

The nesting adds to the effort. Inside the if there is an apply on the set, and inside that a with on the binding, so the implicit receiver is the set for the constrain calls and the binding for the button names. Each button also needs two calls that only make sense as a pair: a width of 0, then a percentage. Nothing ties them together except a comment, and the literals are 0.35F in one place and .55F in the other.

A percentage width is a property of a child's own layout params, so I want to set it there. ConstraintLayout.LayoutParams has a width and a matchConstraintPercentWidth, which are the two values the set ends up writing for each button. A small private function that takes a button and a fraction can set both together, so the pair can no longer be split by accident. The init block is then left with two calls, one per button, each passing a named share.

I considered keeping ConstraintSet and only extracting the paired constrain calls. That would remove the repetition, but it keeps the clone and apply round trip for a change that touches no relationships between views. ConstraintSet earns its place when anchors, chains or several states are being rewritten, and none of that happens here. The updateLayoutParams extension from the Android Kotlin extensions would be a little shorter, but I don't want this cleanup to rest on a dependency I would first have to confirm, and plain Kotlin does the job in a few lines.

Take a parent 1000 pixels wide with no padding or margins, logged in and with the flag off. Today the add-address button receives width 0 and fraction 0.35, so about 350 pixels, and the change-store button receives width 0 and 0.55, so about 550, leaving 100 unassigned. With the new code the same two fields hold the same values, and the result is again 350, 550 and 100. If the session is logged out, the condition is false both before and after, and neither button's params are touched, because I am leaving the condition alone.

The one new assumption is the cast to ConstraintLayout.LayoutParams. It holds if both buttons are direct children of parentConstraint, and the present code already depends on that: a ConstraintSet only affects the direct children of the layout it is applied to, so the widths could not work otherwise. Assigning the params back to the button, instead of only mutating them, matters as well, since the setter is what requests a new layout pass. The match-constraint constant has the value 0, so naming it changes nothing except how it reads.

Callers should notice nothing. The checkout shipping fragment constructs the component with just a context and sets a ChangeStoreClickListener on it; the constructors, that class and the public members all keep their shape. The new function and the two shares are private. Adjusting the layout straight after inflation is still safe, since the buttons already have their params once they have been attached to their parent. The ConstraintSet import gives way to ConstraintLayout, and View is needed for the function's parameter.

A test should pin the values, not the mechanism. With a logged-in session and the flag off, both buttons should have a width of 0, with percent widths of 0.35 and 0.55 respectively. With the session logged out, or with the flag on, the params should equal what the layout file supplies. It would also be worth measuring the bar at a fixed width and checking the two button widths, because that covers the outcome a shopper actually sees.

@@ -9,7 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.constraintlayout.widget.ConstraintSet
+import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorsano.app.checkout.databinding.StickyShippingComponentBinding
 import com.dorsano.app.checkout.view.CheckoutShippingEventListener
 import com.dorsano.foundation.android.extensions.gone
@@ -48,19 +49,21 @@
         binding = StickyShippingComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
         if (authSessionService.isLoggedIn && !appPreferences.featureShipToStorePickupBag) {
-            ConstraintSet().apply {
-                // Cloning copies every existing constraint, so applying the set afterwards changes
-                // only the two button widths.
-                clone(binding.parentConstraint)
-                with(binding) {
-                    // A width of 0 is match-constraint, which lets the percent width that follows
-                    // take effect; 0.35 and 0.55 leave 10% of the parent width unassigned.
-                    constrainWidth(checkoutShippingAddAddressButton.id, 0)
-                    constrainPercentWidth(checkoutShippingAddAddressButton.id, 0.35F)
-                    constrainWidth(checkoutShippingChangeStoreButton.id, 0)
-                    constrainPercentWidth(checkoutShippingChangeStoreButton.id, .55F)
-                }
-            }.applyTo(binding.parentConstraint)
+            setPercentWidth(binding.checkoutShippingAddAddressButton, ADD_ADDRESS_WIDTH_PERCENT)
+            setPercentWidth(binding.checkoutShippingChangeStoreButton, CHANGE_STORE_WIDTH_PERCENT)
+        }
+    }
+
+    /**
+     * Gives the button a fraction of the parent width. The button must be a direct child of
+     * parentConstraint. The percent width only takes effect on a match-constraint width, so both
+     * are set together.
+     */
+    private fun setPercentWidth(button: View, percent: Float) {
+        // Assigning the params back, rather than only changing them, requests a new layout pass.
+        button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            matchConstraintPercentWidth = percent
         }
     }
 
@@ -86,4 +89,12 @@
             checkoutShippingChangeStoreButton.gone()
         }
     }
+
+    private companion object {
+        /**
+         * Shares of the parent width for the two buttons; together they leave 10% unassigned.
+         */
+        const val ADD_ADDRESS_WIDTH_PERCENT = 0.35F
+        const val CHANGE_STORE_WIDTH_PERCENT = 0.55F
+    }
 }
